When a property record has no contact name or phone number, the item still shows the formatted label with "null" or nothing after it. The phone area also stays tappable with nothing to call. Rows without a value should be hidden instead.

Today `setContacts` and `setPhone` always pass their argument into a format string resource (`star_wy_contacts`, `star_wy_tel`) and set the result on the text view. Neither setter checks the value. The list that builds these items passes `proBean.getCommunityPeople()` and `proBean.getCommunityTel()` straight through, and records without a contact person or phone are probably common. For those records the label is shown with an empty tail, or, for a null value, with the literal text "null" substituted into the format. Worse, `lay_tel` keeps its click handler, so the user can tap a phone area that has no number behind it, and any call listener gets a tap it cannot act on.

I want each setter to decide visibility for its own row. An empty or null contact name hides `txt_wy_contacts`. An empty or null phone hides the whole `lay_tel` area, not just `txt_wy_tel`, because `lay_tel` is the click target and probably contains the phone text. Hiding it also removes the pointless tap. I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import. I could guard only at the call site, but the widget owns the formatting, and other screens that reuse it would have to repeat the check.

Items may be recycled or filled again, so a later call with a real value must make the row visible again. Each setter therefore sets `View.VISIBLE` on the non-empty path. The empty path also clears the text, so a stale value is not left behind in a hidden view. The name row is left alone, because the company name is the item's title. A test should pin down four things: a null phone gives `lay_tel` visibility GONE; a later `setPhone` with a number gives VISIBLE and the formatted text; an empty contact hides `txt_wy_contacts`; and a non-empty value still produces exactly the resource-formatted string it produces today.

For example, `setPhone(null)` now renders the tel format with "null" in it, in a tappable area. With the change, the phone area is gone. `setContacts("")` now shows the bare contacts label. With the change, that line is hidden. `setPhone("12345")` gives the same formatted text as before.

@@ -7,6 +7,7 @@
 package com.bratetra.community.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,25 @@
     }
     public void setContacts(String constactName){
         // The name is inserted into a format string resource rather than shown on its own. The
-        // phone setter below works the same way.
+        // phone setter below works the same way. An empty name hides the line altogether.
+        if(TextUtils.isEmpty(constactName))
+        {
+            txt_wy_contacts.setText("");
+            txt_wy_contacts.setVisibility(View.GONE);
+            return;
+        }
+        txt_wy_contacts.setVisibility(View.VISIBLE);
         txt_wy_contacts.setText(getResources().getString(R.string.star_wy_contacts,constactName));
     }
     public void setPhone(String phone){
+        // With no number there is nothing to call, so the whole tappable phone area is hidden.
+        if(TextUtils.isEmpty(phone))
+        {
+            txt_wy_tel.setText("");
+            lay_tel.setVisibility(View.GONE);
+            return;
+        }
+        lay_tel.setVisibility(View.VISIBLE);
         txt_wy_tel.setText(getResources().getString(R.string.star_wy_tel,phone));
     }
 
